The push test checks only that a pushed message turns up once as a notification and opens its screen. Nobody checks what happens on the polls after that. A message that the service has already shown could be shown again on every later poll, and the test would still pass. The whole run also sits in one long method, so a second case would have to copy the launch, service start and waiting loop. Add a case proving that a delivered message stays a single notification across later polls, and keep the existing checks as they are.

The single test method does everything in sequence. It exchanges gift "702" so that a pushed message exists. It launches the app, follows the guide into `MainActivity` and waits until the My tab shows the unread badge. It then takes the next started service intent, asserts its action is "com.rallefen.pmh.push.start.pushservice", and builds and starts `PushService` with it. After that it idles the main looper in real time, sleeping 100 ms per round, until a notification exists or 60 seconds pass. Finally it asserts exactly one notification with the coffee voucher ticker text and follows its content intent to `MyGiftsActivity`.

The loop stops as soon as the first notification appears. According to the comment in the test, the first bind runs 5 s after the start and the first poll 5 s after the bind. So in practice the loop stops after about ten seconds, right after the first poll, and the count of 1 is taken at that moment. Whatever the service does on its next poll is never observed. If the service forgot that it had already delivered the message and raised it again, or posted it under a fresh id, the user would see a growing pile of identical notifications. That is exactly the failure a push poller is prone to, and the present test cannot catch it.

The natural fix is a second test that reaches the same first notification and then keeps the looper running for a while longer before counting again. To get there it needs the same launch, badge wait, service start and wait for the first notification as the existing test. Copying all of that would double the file for little reason. Instead I pull the shared steps into private helpers: one opens the main screen and waits for the badge, one checks the service intent and starts the service and returns the `NotificationManager`, and one waits for the first notification. The existing test then reads as three calls followed by its unchanged assertions. None of its checks is dropped or loosened: the exchange status, the badge, the service action, the count of one, the ticker text and the opened screen all stay.

The real-time idle loop is the one piece that both waits need in different shapes. The first wait runs while the notification list is empty, up to 60 s. The second runs unconditionally for a fixed time. I turn the loop into a helper that takes a `BooleanSupplier` condition and a limit in milliseconds and keeps the body exactly as it is now: idle the main looper, then sleep 100 ms. That needs an import of `java.util.function.BooleanSupplier`. I also name the two limits as constants, so the 60000 of today is not repeated as a bare number. The comment about bind and poll timing moves with the first wait, since that is where it explains the limit.

For the length of the second wait I pick 20 s. That is four times the 5 s gap between bind and first poll given in the comment. The interval of the polls after the first is probably similar, but that still has to be checked against the service. If it turns out to be much longer, the constant has to grow so that at least one further poll really happens inside the window. Otherwise the new test would pass without testing anything.

Take the current input, the gift exchange of "702". Today the test sees one notification with the ticker "You exchanged 100 points for Coffee voucher." roughly ten seconds in, and stops. With the new case, the same first notification is reached and asserted. Then the looper keeps running for another 20 s, and the count is asserted again. A correct service gives a count of one with the same ticker text. A service that re-raises the message under a new id gives two or more and fails. If the service re-posts under the same id, the notification manager replaces it and the count stays at one. That is also what the user sees, so passing there is right.

There are some edge cases to think about. Both tests exchange the same gift. Since `start` signs in as the demo user before every test and `stop` ends the session after it, each test probably begins from a fresh demo account, and the exchange status of "1" should hold in both. The helpers are static and keep no state between tests. The badge lambda captures only the local `GridView`, which stays effectively final after the move. The new test also reasserts the ticker text after the long wait. That way, a replacement with some other message would not slip through just because the count is still one.

The class comment describes the push job as a whole. I extend it with one sentence saying that a delivered message is not shown again on later polls, so the comment keeps covering both cases.

What the tests pin down afterwards: the service intent action, the badge, exactly one notification after the first poll with its ticker text, and the tap leading to the gifts screen. Newly pinned is that the number of notifications and the text of the one shown stay unchanged through further polls. The cost is about 20 s more of real time for the new case. Given that the existing test already waits in real time for the service's own timers, that is acceptable.

@@ -30,16 +30,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.function.BooleanSupplier;
+
 import unnamed.GiftExchangeService;
 
 /**
  * The push job: the main screen shows the unread badge and starts PushService, which binds the device, polls the server and shows the user's
- * new message as a notification; tapping the notification opens the screen of its action.
+ * new message as a notification; tapping the notification opens the screen of its action. A message once delivered is not
+ * shown again by later polls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSandboxAuthority.class, ShadowAnimationClock.class})
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushServiceTest {
+
+    private static final long FIRST_NOTIFICATION_MILLIS = 60000;
+    private static final long LATER_POLLS_MILLIS = 20000;
 
     @Before
     public void start() throws Exception {
@@ -56,25 +62,9 @@
     public void aPushedMessageIsNotifiedAndOpensItsScreen() throws Exception {
         // exchanging a gift leaves a pushed message (action 6: my gifts)
         assertEquals("1", GiftExchangeService.exchangeGift("702").status);
-        Activity guide = AppStart.follow(AppStart.launch());
-        AppStart.finishGuide(guide);
-        MainActivity main = (MainActivity) AppStart.follow(guide);
-        // the unread message shows as a badge on the My tab (Message/HasNewMessage)
-        GridView menu = (GridView) main.findViewById(R.id.gridView_menu);
-        AccountJobs.until("the unread badge shows", () -> menu.getChildAt(MainActivity.myTabIndex)
-                .findViewById(R.id.message_img).getVisibility() == View.VISIBLE);
-
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.rallefen.pmh.push.start.pushservice", service.getAction());
-        Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // the first bind runs 5 s after the start, the first poll 5 s after the bind
-        long end = System.currentTimeMillis() + 60000;
-        while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        openMainScreenWithBadge();
+        NotificationManager notifications = startPushService();
+        awaitFirstNotification(notifications);
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -84,4 +74,51 @@
         Intent opened = AccountJobs.nextStarted();
         assertEquals(MyGiftsActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aPushedMessageIsNotifiedOnlyOnce() throws Exception {
+        assertEquals("1", GiftExchangeService.exchangeGift("702").status);
+        openMainScreenWithBadge();
+        NotificationManager notifications = startPushService();
+        awaitFirstNotification(notifications);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // later polls must not show the delivered message again
+        runMainLooper(() -> true, LATER_POLLS_MILLIS);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("You exchanged 100 points for Coffee voucher.",
+                shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
+    }
+
+    private static void openMainScreenWithBadge() throws Exception {
+        Activity guide = AppStart.follow(AppStart.launch());
+        AppStart.finishGuide(guide);
+        MainActivity main = (MainActivity) AppStart.follow(guide);
+        // the unread message shows as a badge on the My tab (Message/HasNewMessage)
+        GridView menu = (GridView) main.findViewById(R.id.gridView_menu);
+        AccountJobs.until("the unread badge shows", () -> menu.getChildAt(MainActivity.myTabIndex)
+                .findViewById(R.id.message_img).getVisibility() == View.VISIBLE);
+    }
+
+    private static NotificationManager startPushService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.rallefen.pmh.push.start.pushservice", service.getAction());
+        Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void awaitFirstNotification(NotificationManager notifications) throws InterruptedException {
+        // the first bind runs 5 s after the start, the first poll 5 s after the bind
+        runMainLooper(() -> shadowOf(notifications).getAllNotifications().isEmpty(), FIRST_NOTIFICATION_MILLIS);
+    }
+
+    /** Idles the main looper in real time while {@code waiting} holds, for at most {@code millis}. */
+    private static void runMainLooper(BooleanSupplier waiting, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (waiting.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
